Which converter a data-access call gets depends on what was requested earlier. Once a return type has been served for one kind of operation, any other kind of operation with that return type gets the same converter, even a combination that would be turned away if asked for first. A query declared with a success flag, for example, is accepted after an insert-style call has used that type.

Make the answer depend only on the operation type and return type requested, never on call order. Repeated requests for the same pair must still return the same converter. Different operations need no longer share one.

The factory chooses a converter from two inputs, the operation type and the declared return type. The header comment says so: operation type 1 gets a query converter, and types 2, 3, 5 and 6 get a scalar one. The cache remembers only one of those inputs. converterCache is a map from Type to converter, and all three lookups as well as the put use returnType alone. Whichever operation reaches a return type first therefore decides the converter for every later operation that declares the same type.

The comment above the lookup in create already admits that a converter cached for one operation type is returned for another. What makes this a fault is the order of events in create: the cache is consulted first, and TypeUtils is asked about the combination only afterwards. A hit skips both the support check and the choice between query and scalar. The same request can thus be accepted or refused depending on what the process did before it.

Take a fresh factory and call create with type 2 and Boolean.class, then with type 1 and Boolean.class. Under the present lines the first call stores a scalar converter under the key Boolean.class. The second call looks up Boolean.class, finds that converter and returns it, although the header says query results become an entity, a list of entities or a count, with no success flag among them. In the opposite order, the type 1 request finds nothing and goes on to the support check, and it should come back as null. With the new lines the first call stores under the pair of 2 and Boolean.class, the second looks up the pair of 1 and Boolean.class, misses, and takes the same route it would take on a fresh factory.

The fault runs the other way too. If a type 1 call declared as a list of entities is served first, a later type 3 call with an equal list type gets the query converter from the cache today. That converter is built to read rows from a cursor, which a non-query result probably does not carry, so the caller most likely ends up with an empty value instead of learning that the declaration is unsupported. With the pair as key, the type 3 request misses and is judged on its own.

One smaller remedy would be to move the TypeUtils check ahead of the cache. That would stop requests which the check refuses, but it would still hand over the wrong converter for any return type that both the query and scalar sides accept with different converters, and it would pay for the check on every hit. Another is to keep two maps, one for queries and one for the scalar operations. That separates the two families, but types 2, 3, 5 and 6 would still share entries, and a hit for one of them would still bypass the support check for another. I can't be sure that TypeUtils treats those four alike, so I prefer not to depend on it.

So the key becomes a small value class, ConverterKey, holding the operation type and the return type. It needs equals and hashCode because the map compares by value and a new key is built for each request. Equality requires the same int and equal Types, delegating to Type's own equals, which is what the map relies on now. That matters for parameterised types, where two separately obtained instances for the same declaration should still meet in the cache. A null return type already fails with a NullPointerException in ConcurrentHashMap.get, and it still fails that way, now from the key's hashCode.

The locking needs no redesign. createConverter builds its key once and uses it for the lookup before the lock, the lookup inside the lock and the put. Those three have to agree; if the put kept the old key, the second check would never see what another thread had stored. Two threads racing on the same pair still end up with one converter. Threads racing on different operations with the same return type now store separate ones, which is intended.

The visible cost is a few more objects. Long requested by types 2 and 3 now yields two converter instances where it yielded one. The cache grows at most by the number of operation types per return type, and converters for simple results look cheap. Nothing should depend on identity across operations, though I would check that before relying on it.

What callers can notice is that a combination which slipped through on a warm cache is now consistently refused. DaoFactory creates this factory and holds it as a BodyConverter.ConverterFactory; the class name, the constructor and the signature of create all stay, so it compiles as before. How it reacts to a null converter still has to be checked, but that case already arises when the unsupported request comes first.

A test should pin order independence: on one factory ask for type 2 then type 1 with Boolean.class, on another the reverse, and expect the same kind of answer for each pair. It should repeat this with a list of entities for types 1 and 3. It should also assert that two identical requests return the same instance, so that the cache is shown still to work. The header comment and the lookup comment both describe the old key, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches converters that turn an ExecutionResult into the declared return type of a
- * data-access call. create checks a cache keyed by return type, then asks TypeUtils whether the
- * combination is supported. createConverter picks a query converter for operation type 1 or a
- * scalar converter for types 2, 3, 5 and 6, and stores it under a lock with a second check. Query
- * results become one entity, a list of entities or a count read from the cursor. Other results
- * become a row count, a success flag, the stored throwable or null.
+ * data-access call. create checks a cache keyed by operation type and return type, then asks
+ * TypeUtils whether the combination is supported. createConverter picks a query converter for
+ * operation type 1 or a scalar converter for types 2, 3, 5 and 6, and stores it under a lock with
+ * a second check. Query results become one entity, a list of entities or a count read from the
+ * cursor. Other results become a row count, a success flag, the stored throwable or null.
  */
 package com.vivo.analytics.dao;
 
@@ -40,15 +40,17 @@
 
     /**
      * 缓存处理器，如果缓存里存在，则不用再创建处理器
-     */
-    private final Map<Type, BodyConverter<ExecutionResult, ?>> converterCache = new ConcurrentHashMap<>();
+     * 不同操作类型的处理器分开缓存，即使返回类型相同
+     */
+    private final Map<ConverterKey, BodyConverter<ExecutionResult, ?>> converterCache = new ConcurrentHashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
     public BodyConverter<ExecutionResult, ?> create(final int type, final Type returnType, Class<?> rawType) {
-        // A lock-free hit. The key is only the return type, so a converter cached for one
-        // operation type is also returned for another with the same return type.
-        BodyConverter<ExecutionResult, ?> converter = converterCache.get(returnType);
+        // A lock-free hit. The key holds the operation type as well as the return type, so a hit
+        // means this very combination has already passed the support check below.
+        final ConverterKey key = new ConverterKey(type, returnType);
+        BodyConverter<ExecutionResult, ?> converter = converterCache.get(key);
         if (converter != null) {
             return converter;
         }
@@ -62,7 +64,8 @@
 
     private BodyConverter<ExecutionResult, ?> createConverter(final int operationType, final Type returnType,
         Class<?> rawType) {
-        BodyConverter<ExecutionResult, ?> converter = converterCache.get(returnType);
+        final ConverterKey key = new ConverterKey(operationType, returnType);
+        BodyConverter<ExecutionResult, ?> converter = converterCache.get(key);
         if (converter != null) {
             return converter;
         }
@@ -70,7 +73,7 @@
         synchronized (lock) {
             // Checked again under the lock, because another thread may have stored a converter
             // between the first lookup and taking the lock.
-            converter = converterCache.get(returnType);
+            converter = converterCache.get(key);
             if (converter != null) {
                 return converter;
             }
@@ -91,7 +94,7 @@
             }
             // Unsupported combinations are not cached, so they are worked out again on every call.
             if (converter != null) {
-                converterCache.put(returnType, converter);
+                converterCache.put(key, converter);
                 return converter;
             }
             return null;
@@ -323,6 +326,36 @@
     }
 
     /**
+     * 处理器缓存的键，由操作类型和返回类型共同决定
+     */
+    private static final class ConverterKey {
+        private final int operationType;
+        private final Type returnType;
+
+        private ConverterKey(int operationType, Type returnType) {
+            this.operationType = operationType;
+            this.returnType = returnType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ConverterKey)) {
+                return false;
+            }
+            ConverterKey that = (ConverterKey) other;
+            return operationType == that.operationType && returnType.equals(that.returnType);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * operationType + returnType.hashCode();
+        }
+    }
+
+    /**
      * 匹配COUNT查询的正则表达式
      */
     static final String COUNT_QUERY_REGEX = "^\\s*(?i)SELECT\\s+COUNT\\s*\\(\\s*\\S+\\s*\\)\\sFROM";
